The crop screen forgets the user's work when Android recreates it, for example on rotation. A picture chosen in the picker is lost and the "pick an image" prompt returns, and the chosen ratio always falls back to free. Recreation should bring back the current picture and the chosen entry, or prompt if that picture can no longer be opened. Saving must also match the choice: today the plain image comes out oval if the circle was chosen earlier, and picking another picture in plain view makes saving crop instead. Re-picking should keep the current choice.

The session on this screen consists of two things: the image in `uri` and the entry chosen in the list. Today `uri` starts as null on every new instance, and `initView` fills it only from the "uri" extra. An image that came from the picker exists only in the field of the old instance. When the activity is recreated, that image is gone. The screen then shows either the image from the extra or, without an extra, the prompt from `showTip`.

The chosen ratio is even less durable. No field records it: the click listener builds a `CropImageOptions`, hands it to `ivCrop` and forgets which entry it came from. The adapter always ends its setup with `setSelectItem(1)`. The only trace of the choice is the boolean `showCrop`, which says whether the cropper or the plain view is in use, and it also starts as true again.

The same weak bookkeeping causes two mismatches between what the user sees and what `save()` writes. The oval check looks only at `binding.ivCrop.cropShape`, even when the bitmap came from `ivNor`. The result listener of the picker sets `showCrop = true` without calling the `showCrop()` function, so the plain view stays visible while `save()` already reads from the hidden cropper. Both disappear once a single value describes the choice, so it makes sense to solve them together with the restoring.

I therefore replace the stored boolean with `cropPosition`, the adapter position of the chosen entry. The existing calls use 0 for the header and 1 for the initial selection, so the adapter probably counts the header as position 0 and the first list entry as position 1. I name these `HEAD_POSITION` and `FREE_POSITION`. `showCrop` becomes a getter that is true whenever the position is not the header, so the flag and the selection can no longer disagree.

A restored position is only useful if it can be turned back into crop options without a tap. At present that knowledge sits in a `when` inside the click listener, which compares the tapped entry with `list[1]` to `list[8]`. Copying that `when` for the restore path would create two tables to keep in step. I put the ratio and an oval marker into `AdapterData` instead, move the list to the companion as `cropTypes`, and let `applyCrop()` build the options for a tap and for a restored position alike.

The mapping itself must not change. The free entry still gets an untouched `CropImageOptions`. The seven ratio entries still get a rectangle, `fixAspectRatio = true` and their own X and Y values. The circle still gets the oval shape with a fixed ratio and no explicit X or Y, so the library's defaults keep applying to it. A new options object is built on each call, so a ratio from an earlier choice cannot leak into the next one.

Take a user who opens the screen without an extra, picks an image, taps 2:3 and rotates the device. Under the present code the new instance has `uri == null`, `initView` calls `showTip()`, and the adapter selects position 1. Under the new code the saved state holds the image string and position 3. `cropTypes[3 - 1]` is the 2:3 entry, so `applyCrop()` sets `aspectRatioX = 2` and `aspectRatioY = 3`, the adapter selects position 3, and both views load the picked image.

Now take a user who taps the circle and then the header. The cropper is hidden but still has the `OVAL` shape. Today `save()` snapshots `ivNor` and then passes that snapshot through `toOvalBitmap`, so the plain image loses its corners. With the new condition, `cropPosition` is 0, `showCrop` is false and the snapshot is saved as drawn. If the circle itself is the current choice, its position is 9, `showCrop` is true and the oval conversion still happens.

The saved state has to be read before `initView` needs it. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. Overriding `onRestoreInstanceState` would be too late, because the prompt would already be open by then. Reading the state in `onCreate` before calling `super.onCreate` avoids that. It touches only the bundle, the intent and the content resolver, none of which needs the binding.

On a first launch, where the bundle is null, the extra is read with the same blank check as before. `CustomWallpaperActivity` passes its image this way and keeps getting it loaded. On recreation the saved string wins over the extra, because the user may have replaced the original image in the meantime. I store the image as a string, matching how the extra carries it, and limit the restored position with `coerceIn` so that it always points at the header or an existing entry.

Restoring brings one new risk. Read access to a picked content uri may have ended when the process was killed, and `setImageURI` might then fail on it. `canOpen` tries to open a stream on the restored uri and treats any failure as "no image", which leads to the usual prompt. I do not fall back to the extra in that case, because silently showing an older picture would be more confusing than asking again. First launches skip the check, so their behaviour does not change.

I deliberately do not call `applyCrop()` when the position is `FREE_POSITION`. Today a freshly opened screen leaves the cropper as its layout configures it until the user taps an entry, and calling `setImageCropOptions` up front could override that setup. If the header is restored, `hideCrop()` brings up the plain view, and the header view is marked as selected when it is bound. `hideCrop()` stays public and still switches `save()` to the plain view, now by setting the position.

Two limits remain. The position and size of the crop frame are not saved, so after recreation the frame starts again within the restored ratio; restoring it would have to wait for the asynchronous image load, and I prefer to keep that separate. If the activity is recreated while the picker is open, the result probably still goes to the listener of the old instance. That depends on how `PicSelector` holds its callbacks and has to be checked there.

Tests should launch the activity with an image that can be opened, choose 2:3, recreate it and check that the cropper has a fixed 2:3 ratio and no prompt appears. A second case should restore an image that cannot be opened and expect the prompt. Two more should pin down saving: circle followed by the header gives a bitmap with intact corners, and picking a new image in plain view keeps that view visible and saved. A launch with no extra must still show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one image and save the result, taking the image from a "uri" extra or from a
  * picker. Two views show the same image: ivCrop is the cropper and ivNor shows the plain image.
- * The showCrop flag records which view save() reads from. The list header switches to the plain
- * view, and each ratio item switches back to the cropper and applies a fresh CropImageOptions.
+ * cropPosition records the chosen list entry, and with it which view save() reads from. The list
+ * header switches to the plain view, and each ratio item switches back to the cropper and applies a
+ * fresh CropImageOptions. The image and the choice survive a recreation of the activity.
  * Without an image, a dialog that cannot be cancelled forces the user to pick one or leave. The ad
  * is loaded in onResume and destroyed in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.view.drawToBitmap
 import com.canhub.cropper.CropImage
@@ -36,8 +38,27 @@
 
 class CropActivity : BaseActivity<BaseViewModel, ActivityCropBinding>({ ActivityCropBinding.inflate(it) }) {
     companion object {
+        private const val STATE_URI = "state_uri"
+        private const val STATE_POSITION = "state_position"
+
+        // Adapter positions: the header comes first, then the entries of cropTypes in order.
+        private const val HEAD_POSITION = 0
+        private const val FREE_POSITION = 1
+
+        private val cropTypes = listOf(
+            AdapterData(R.mipmap.crop_pic_ziyou, "自由"),
+            AdapterData(R.mipmap.crop_pic_1to1, "1:1", 1, 1),
+            AdapterData(R.mipmap.crop_pic_2to3, "2:3", 2, 3),
+            AdapterData(R.mipmap.crop_pic_3to2, "3:2", 3, 2),
+            AdapterData(R.mipmap.crop_pic_3to4, "3:4", 3, 4),
+            AdapterData(R.mipmap.crop_pic_4to3, "4:3", 4, 3),
+            AdapterData(R.mipmap.crop_pic_9to16, "9:16", 9, 16),
+            AdapterData(R.mipmap.crop_pic_16to9, "16:9", 16, 9),
+            AdapterData(R.mipmap.icon_caijian_yuanxin, "圆", oval = true),
+        )
+
         /**
-         * Passes the string under the key "uri", which initView reads back. A blank string there
+         * Passes the string under the key "uri", which onCreate reads back. A blank string there
          * is treated like no image.
          */
         fun start(context: Context, uri: String) {
@@ -47,11 +68,35 @@
         }
     }
 
-    // Because this is a data class, equality is by value, and the `when` in the item click
-    // listener relies on that when matching against list entries.
+    // Because this is a data class, equality is by value, and the item click listener relies on
+    // that when it looks up the tapped entry in cropTypes. A ratio of 0 means none is set.
     private data class AdapterData(
-        val src: Int, val name: String
+        val src: Int, val name: String,
+        val ratioX: Int = 0, val ratioY: Int = 0,
+        val oval: Boolean = false
     )
+
+    // The session is read before super.onCreate, so that it is in place when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A missing or blank extra leaves uri null, which triggers the prompt in initView.
+            uri = intent.getStringExtra("uri")?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
+        } else {
+            // The saved image wins over the extra, because the user may have picked another one.
+            uri = savedInstanceState.getString(STATE_URI)
+                ?.let { Uri.parse(it) }
+                ?.takeIf { canOpen(it) }
+            cropPosition = savedInstanceState.getInt(STATE_POSITION, FREE_POSITION)
+                .coerceIn(HEAD_POSITION, cropTypes.size)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URI, uri?.toString())
+        outState.putInt(STATE_POSITION, cropPosition)
+    }
 
     override fun initView() {
         setRootStatusBarPadding()
@@ -66,19 +111,13 @@
             selectPicture()
         }
         
-        /**
-         * A missing or blank extra leaves uri null, which triggers the prompt below.
-         */
-        intent.getStringExtra("uri")?.takeIf { it.isNotBlank() }
-            ?.let { 
-                // The same uri feeds both views, so switching between cropped and plain view needs
-                // no reload.
-                this.uri = Uri.parse(it)
-                binding.ivCrop.setImageUriAsync(this.uri)
-                binding.ivNor.setImageURI(this.uri)
-                showCrop = true
-            }
-        if (uri == null) {
+        // The free entry keeps the cropper as the layout sets it up, until the user taps an entry.
+        if (cropPosition != FREE_POSITION) {
+            applyCrop()
+        }
+        if (uri != null) {
+            showImage()
+        } else {
             showTip()
         }
     }
@@ -93,10 +132,13 @@
         destroyInformationFlowAd(this)
     }
 
-    // Set only from the extra or the picker result. save() and the picker's cancel listener both
-    // check it for null.
+    // Set only from the extra, the saved state or the picker result. save() and the picker's cancel
+    // listener both check it for null.
     private var uri: Uri? = null
-    private var showCrop = true
+    private var cropPosition = FREE_POSITION
+    private val showCrop: Boolean
+        get() = cropPosition != HEAD_POSITION
+
     private fun save() {
         if (uri != null) {
             // With showCrop on, this is the cropper's current selection. Otherwise it is a
@@ -105,7 +147,8 @@
             if (bitmap != null) {
                 // The oval option only changes the crop overlay, so the rectangular crop is turned
                 // into an oval bitmap here before saving.
-                if(binding.ivCrop.cropShape == CropImageView.CropShape.OVAL){
+                // The plain view is saved as it is, whatever shape the hidden cropper still has.
+                if(showCrop && binding.ivCrop.cropShape == CropImageView.CropShape.OVAL){
                     bitmap = CropImage.toOvalBitmap(bitmap)
                 }
                 // Saving runs only once storage permission is present. The loading state started
@@ -139,10 +182,12 @@
                 var last: TextView? = null
                 bindHeader {
                     last = it as TextView
+                    // A restored choice of the plain image has to show up on the header as well.
+                    if (!showCrop) it.isSelected = true
                     // Tapping the header shows the plain, uncropped image, so save() then stores
                     // the whole image.
                     it.setOnClickListener {
-                        setSelectItem(0)
+                        setSelectItem(HEAD_POSITION)
                         hideCrop()
                     }
                 }
@@ -150,97 +195,60 @@
                     item.ivIcon.setImageResource(data.src)
                     item.tvName.text = data.name
                 }
-                // The order matters: the click listener compares the tapped entry against list by
-                // index. Index 0 matches no branch, so the free option gets default options with
-                // no fixed ratio.
-                val list = listOf(
-                    AdapterData(R.mipmap.crop_pic_ziyou, "自由"),
-                    AdapterData(R.mipmap.crop_pic_1to1, "1:1"),
-                    AdapterData(R.mipmap.crop_pic_2to3, "2:3"),
-                    AdapterData(R.mipmap.crop_pic_3to2, "3:2"),
-                    AdapterData(R.mipmap.crop_pic_3to4, "3:4"),
-                    AdapterData(R.mipmap.crop_pic_4to3, "4:3"),
-                    AdapterData(R.mipmap.crop_pic_9to16, "9:16"),
-                    AdapterData(R.mipmap.crop_pic_16to9, "16:9"),
-                    AdapterData(R.mipmap.icon_caijian_yuanxin, "圆"),
-                )
                 setOnClickListener { data ->
                     last?.isSelected = false
-                    showCrop()
-                    
-                    // A new options object is built on every click, so a ratio set by an earlier
-                    // choice does not carry over.
-                    val opt = CropImageOptions()
-                    when(data){
-                        list[1] ->{
-                            // Each ratio branch fixes the ratio to X:Y. For example, choosing 2:3
-                            // sets aspectRatioX = 2 and aspectRatioY = 3.
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 1
-                            opt.aspectRatioY = 1
-                        }
-                        list[2] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 2
-                            opt.aspectRatioY = 3
-                        }
-                        list[3] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 3
-                            opt.aspectRatioY = 2
-                        }
-                        list[4] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 3
-                            opt.aspectRatioY = 4
-                        }
-                        list[5] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 4
-                            opt.aspectRatioY = 3
-                        }
-                        list[6] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 9
-                            opt.aspectRatioY = 16
-                        }
-                        list[7] ->{
-                            opt.cropShape = CropImageView.CropShape.RECTANGLE
-                            opt.fixAspectRatio = true
-                            opt.aspectRatioX = 16
-                            opt.aspectRatioY = 9
-                        }
-                        // The oval fixes the ratio without setting X or Y, so the option object's
-                        // default ratio values apply.
-                        list[8] ->{
-                            opt.cropShape = CropImageView.CropShape.OVAL
-                            opt.fixAspectRatio = true
-                        }
-                    }
-                    
-                    binding.ivCrop.setImageCropOptions(opt)
-                }
-                setNewData(list)
-                setSelectItem(1)
-            }
-    }
-
-    // Clears showCrop so that save() snapshots ivNor instead of cropping.
+                    cropPosition = cropTypes.indexOf(data) + FREE_POSITION
+                    applyCrop()
+                }
+                setNewData(cropTypes)
+                setSelectItem(cropPosition)
+            }
+    }
+
+    // Both views show the same uri, so switching between them needs no reload.
+    private fun showImage() {
+        binding.ivCrop.setImageUriAsync(uri)
+        binding.ivNor.setImageURI(uri)
+    }
+
+    // Access to a picked image can end with the process, so a restored uri is tried out first.
+    private fun canOpen(uri: Uri): Boolean {
+        return runCatching { contentResolver.openInputStream(uri)?.use { true } }.getOrNull() ?: false
+    }
+
+    // Brings the views in line with cropPosition.
+    private fun applyCrop() {
+        if (!showCrop) {
+            hideCrop()
+            return
+        }
+        showCrop()
+        val data = cropTypes[cropPosition - FREE_POSITION]
+        // A new options object is built every time, so a ratio set by an earlier choice does not
+        // carry over. The free entry keeps the defaults.
+        val opt = CropImageOptions()
+        if (data.oval) {
+            // X and Y are not set here, so the option object's default ratio values apply.
+            opt.cropShape = CropImageView.CropShape.OVAL
+            opt.fixAspectRatio = true
+        } else if (data.ratioX > 0) {
+            opt.cropShape = CropImageView.CropShape.RECTANGLE
+            opt.fixAspectRatio = true
+            opt.aspectRatioX = data.ratioX
+            opt.aspectRatioY = data.ratioY
+        }
+        binding.ivCrop.setImageCropOptions(opt)
+    }
+
+    // Chooses the plain image, so that save() snapshots ivNor instead of cropping.
     fun hideCrop() {
-        showCrop = false
+        cropPosition = HEAD_POSITION
         binding.ivCrop.hide()
         binding.ivNor.show()
     }
 
-    // Sets showCrop again and brings back the cropper, whose options the caller then replaces.
+    // Brings back the cropper, whose options the caller then replaces.
     private fun showCrop() {
-        showCrop = true
         binding.ivCrop.show()
         binding.ivNor.hide()
     }
@@ -268,9 +276,7 @@
             .selectType(PictureSelectorUtils.SelectType.Image)
             .setResultListener {
                 uri = Uri.parse(it.uriPath)
-                binding.ivCrop.setImageUriAsync(uri)
-                binding.ivNor.setImageURI(uri)
-                showCrop = true
+                showImage()
             }
             .setCancelListener {
                 if(uri == null){
